The backup tests cover a picked text file as the only invalid import, and they always answer the document picker with a chosen file. An empty file, a file cut off within the magic bytes, and a picker closed without a choice are ordinary user situations that go unchecked. Please cover them: unusable files must show the existing error and leave the stored data alone, while an abandoned export or import must have no effect. Also, when an exported file is too short or has no db.json entry, the test should fail with a message saying so.

The import error path is exercised today with exactly one input, a file called notes.txt holding "just some text". Its 14 bytes differ from the magic in content, so it only shows that wrong content is refused. It says little about a file that ends before the magic could have been read in full, and reading a fixed-length header from such a file is where an importer most easily goes wrong.

The second gap is in pick. It always passes Activity.RESULT_OK together with an Intent carrying the document's Uri, so no test follows the user who opens the picker and goes back. The platform reports that case as RESULT_CANCELED, normally without any data. The app's result handler probably receives a null Uri then and should simply return, but nothing here holds it to that.

The third weakness is in dbJson, which checks the exported file. For an archive without the expected entry, nextEntry eventually returns null and the !! raises a NullPointerException that says nothing about the backup. For a file shorter than the magic, copyOf pads the missing bytes with zeros, so the array assertion compares bytes that were never in the file.

For the picker I move the shared steps into answer, which takes the result code and a nullable Intent, and let both pick and cancel call it. Giving pick a nullable File would also work, but a call such as pick("Import", action, null) reads poorly, and the existing calls of pick can stay as they are. The document is still registered before the link is clicked, because pick evaluates that argument before answer runs.

The wait at the end of answer, until the view model's scope has a single child, also suits a cancelled pick. If the app starts no job, the condition should hold at once. If it does start one by mistake, the wait gives that job time to finish, so the checks that follow look at a settled state and not at the moment before the damage.

I place the cancelled export in the long scenario, right after the screen says "No backups done yet". With the present lines, the first answer to the Export link is diary.backup with RESULT_OK, and the next thing awaited is "Last backup: ". With the new lines, the first answer is RESULT_CANCELED with null data, after which "No backups done yet" must still be there and no text may start with "Last backup: ". Only then does the real export run, which also shows that an abandoned attempt does not block the next one.

The cancelled import belongs near the end of the same scenario, where after holds the restored rows. It has to come before notes.txt, because that file brings up the error Snackbar, which may still be on the screen afterwards. In this order I can assert that the error is absent following the cancellation, and that tables(db) still equals after.

The lingering Snackbar is also why I do not loop over several bad files in one test. Once the first file has produced "The file is not a backup", the wait for the second could be satisfied by the old message, and the second file would prove nothing. Waiting for the message to disappear would depend on how the test driver advances time. Giving each short file its own test with a newly started app avoids both problems.

The two short inputs are an empty file and the magic without its last byte. For the empty file, the importer gets 0 bytes where it needs BackupMagic.MAGIC.size. For the other, every byte present is correct and only the length is wrong, so a comparison that stops at the end of the data would accept it. In both cases the test expects the same Snackbar as for notes.txt and unchanged tables. The app probably behaves this way already; if it does not, the failure points at a real defect in the import.

A check that nothing changed is worth little when there is nothing to lose. Therefore startAtBackup adds one profile, waits until getPeople returns exactly one row, and only then opens the backup screen. The rows are read at that point and passed to assertRefused, which compares them with tables(db) after the error has appeared. The notes.txt case goes through the same method with after as the expected rows, so both of its present checks remain: the message and the equality.

In dbJson I assert first that the file has at least as many bytes as the magic, and I replace the !! with an AssertionError for the missing entry. If diary.backup came out empty, the present code would report an array mismatch against padding zeros, whereas the new assertion says "only 0 bytes in diary.backup". If the archive had no db.json, the message would be "no db.json in diary.backup" in place of a bare NullPointerException. A sound backup passes through the same comparison and returns the same text as before.

I leave out one neighbouring case: a file with the complete magic followed by a damaged archive. Which message the app should show there, and whether part of the data may already have been replaced by then, has to be checked in the importer before a test can fix it. The cases I add need no such decision, since a file without the whole magic cannot be a backup and a closed picker asks for nothing. They use only the link names, actions and error text that the present test already relies on, so assertNull is the only new import.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,8 @@
 
 /**
  * The backup job from MainActivity: the data typed in on a fresh install (no setting saved) is exported to a picked file,
- * deleted, imported back; a file that is no backup shows the error.
+ * deleted, imported back; a file that is no backup, an empty or a cut one too, shows the error; a picker left without a
+ * file changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackupJobTest {
@@ -46,12 +48,17 @@
     private fun back() = app.click { "ic_arrow_back" == it.props["icon"].toString() }
 
     /** The user picks the file in the system's document picker that the link opened: a document of the test's own provider. */
-    private fun pick(link: String, action: String, file: File) {
-        val uri = document(file)
+    private fun pick(link: String, action: String, file: File) =
+        answer(link, action, Activity.RESULT_OK, Intent().setData(document(file)))
+
+    /** The user leaves the document picker that the link opened without a file. */
+    private fun cancel(link: String, action: String) = answer(link, action, Activity.RESULT_CANCELED, null)
+
+    private fun answer(link: String, action: String, resultCode: Int, data: Intent?) {
         app.click(link)
         val started = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(app.activity).receiveResult(started.intent, resultCode, data)
         // The job ends on the main thread after its file work; the next step waits for that, when the screen's view
         // model is left with its collector of the last backup's date alone.
         val model = ViewModelProvider(app.activity)[BackupCoordinator::class.java.name, BackupCoordinator::class.java]
@@ -73,10 +80,36 @@
 
     private fun dbJson(file: File): String {
         val bytes = file.readBytes()
+        assertTrue("only ${bytes.size} bytes in ${file.name}", bytes.size >= BackupMagic.MAGIC.size)
         assertArrayEquals(BackupMagic.MAGIC, bytes.copyOf(BackupMagic.MAGIC.size))
         ZipInputStream(bytes.inputStream(BackupMagic.MAGIC.size, bytes.size)).use { zip ->
-            while (true) if (zip.nextEntry!!.name == "db.json") return zip.bufferedReader().readText()
+            while (true) {
+                val entry = zip.nextEntry ?: throw AssertionError("no db.json in ${file.name}")
+                if (entry.name == "db.json") return zip.bufferedReader().readText()
+            }
         }
+    }
+
+    private fun notBackupError() = app.node { it.kind == "Snackbar" && it.find("The file is not a backup") != null }
+
+    /** The import of a file with these bytes shows the error, and the tables still hold the given rows. */
+    private fun assertRefused(db: AppDataBase, rows: Map<Int, List<Any?>>, name: String, bytes: ByteArray) {
+        val file = File(app.activity.cacheDir, name).apply { writeBytes(bytes) }
+        pick("Import", Intent.ACTION_OPEN_DOCUMENT, file)
+        app.await { notBackupError() != null }
+        assertEquals(rows, tables(db))
+    }
+
+    /** The app with one profile saved, at the backup screen. */
+    private fun startAtBackup(): AppDataBase {
+        app = AppDriver.start()
+        val db = GlobalContext.get().get<AppDataBase>()
+        app.addProfile("First", "Last", "Female")
+        app.await { runBlocking { db.peopleDao().getPeople() }.size == 1 }
+        app.click("Settings")
+        app.click("Backup")
+        app.awaitText("No backups done yet")
+        return db
     }
 
     @Test
@@ -109,6 +142,10 @@
         app.click("Settings")
         app.click("Backup")
         app.awaitText("No backups done yet")
+        // The picker left without a file: no backup is done.
+        cancel("Export", Intent.ACTION_CREATE_DOCUMENT)
+        app.awaitText("No backups done yet")
+        assertNull(app.node { it.text?.startsWith("Last backup: ") == true })
         val backup = File(app.activity.cacheDir, "diary.backup")
         pick("Export", Intent.ACTION_CREATE_DOCUMENT, backup)
         app.await { app.node { it.text?.startsWith("Last backup: ") == true } != null }
@@ -133,11 +170,28 @@
         val after = tables(db)
         before.forEach { (kind, rows) -> assertEquals("table $kind", rows.toSet(), after[kind]!!.toSet()) }
 
+        // The picker left without a file: no error shows, and nothing is changed.
+        cancel("Import", Intent.ACTION_OPEN_DOCUMENT)
+        assertNull(notBackupError())
+        assertEquals(after, tables(db))
+
         // A file that is no backup: the error shows, and nothing is changed.
-        val notBackup = File(app.activity.cacheDir, "notes.txt").apply { writeText("just some text") }
-        pick("Import", Intent.ACTION_OPEN_DOCUMENT, notBackup)
-        app.await { app.node { it.kind == "Snackbar" && it.find("The file is not a backup") != null } != null }
-        assertEquals(after, tables(db))
+        assertRefused(db, after, "notes.txt", "just some text".toByteArray())
+    }
+
+    /** An empty file has no magic to read: it is refused like any other file that is no backup. */
+    @Test
+    fun importOfEmptyFile() {
+        val db = startAtBackup()
+        assertRefused(db, tables(db), "empty.backup", ByteArray(0))
+    }
+
+    /** A file that ends one byte before the magic does: all its bytes are right, but it is no backup. */
+    @Test
+    fun importOfFileCutInsideMagic() {
+        val db = startAtBackup()
+        val cut = BackupMagic.MAGIC.copyOf(BackupMagic.MAGIC.size - 1)
+        assertRefused(db, tables(db), "cut.backup", cut)
     }
 
     /** The media folders travel with the backup, nested paths kept; an archive's entry that leaves its folder is not written. */
